Cards built on the map cell action fragment have no supported way to follow which action is selected. The spinner's only listener updates the OK button, so a card that wants to react must replace that listener and loses the update with it. A card also cannot preselect one of its actions except by spinner position.

Let cards react to selection changes, including when nothing is selected any more, and select an action by its value, with a clear answer if it is not offered. Pressing OK with nothing selected should reliably do nothing. Existing cards must keep working unchanged.

The base fragment owns the action spinner, and the only thing it does when the selection changes is call updateOkButton from onItemSelected. onNothingSelected has an empty body. A subclass therefore learns about the chosen action only through performAction, which runs when the user presses OK. A card that wants to show or hide an input while the user is still choosing has nothing to override.

The workaround is to set another onItemSelectedListener on the spinner. A spinner holds a single listener, so this discards the one from the base, and the card has to remember to call updateOkButton itself. MapCellDetailOasisContentFragment already takes the spinner from getActionHelper() and supplies its own onItemSelected and onNothingSelected, so the need is real. I want a hook that runs beside the button update instead of competing with it.

I add onActionSelectionChanged as a protected open function with an empty default. Making it abstract, like performAction, would force every existing card to implement something it may not need and would break compilation. The parameter is a nullable Action, which matches the signature of performAction and lets null mean that nothing is selected. The alternative of exposing a list of listeners is heavier than needed, because the only interested party is the subclass itself.

In onItemSelected the hook runs after updateOkButton. That order lets a card make its own adjustment to the button without the base overwriting it in the same callback. In onNothingSelected I call only the hook, with null. I deliberately do not add updateOkButton there, because I would first have to check how the helper behaves without a selection, and today that callback leaves the button alone.

The click listener has a related weak spot. It reads selectedItemPosition and passes it straight to getItem, relying on a null item to mean that no action is performed. For an empty spinner, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1. Whether getItem(-1) returns null or throws depends on the adapter; an adapter derived from the platform's ArrayAdapter would probably throw. The hook needs the same lookup, so I put it in one private function, findSelectedAction, which returns null for INVALID_POSITION before the adapter is asked.

Two inputs show the difference. With no actions in the spinner, a press on OK that reaches the listener now calls getItem(-1); afterwards findSelectedAction returns null and performAction is not called. With ACTION_MARK_FIELD selected at position 1, the present lines call getItem(1) and then performAction(ACTION_MARK_FIELD), and the new lines do exactly the same. When the user moves to that entry, the present listener only updates the button, while the new one also calls onActionSelectionChanged(ACTION_MARK_FIELD).

For preselection I add selectAction, which takes the Action itself. Today a card would have to call setSelection with a number, which ties it to the order in which the adapter presents the actions. The function walks the positions from 0 up to the adapter's count, compares each item with the requested action and selects the first match. If there is no match it returns false and leaves the selection as it is. I prefer the Boolean to an exception, because a card may offer an action only under certain conditions and then ask for it regardless. An extra parameter on addAction was the other candidate, but it would set the position while later actions may still be added.

That last point is the main edge case. The spinner keeps a position, not an Action, so an action added afterwards could shift the entries, depending on how the adapter orders them. The comment on selectAction therefore asks for the call to come after the last addAction. The selection is also reported by the spinner's own callback, so the hook follows when the spinner processes the change, not necessarily before selectAction returns. Selecting the entry that is already selected need not produce a report at all.

Compatibility is simple as long as the existing signatures stay put. Cards call addAction(Action.ACTION_MARK_FIELD) with the default for enabled, and that function keeps its parameters and its effect. A card that installs its own listener keeps its present behaviour, but does not receive the new hook, since the base listener is gone; the comment on the hook says so. The cast to MapCellDetailActionAdapter moves into getActionAdapter, and the remark that it only works after onViewCreated moves with it, because selectAction and findSelectedAction now depend on the same condition.

A test should use a small subclass that records its calls. It should pin down that a selection change reaches the hook with the right action after the button update, that losing the selection delivers null, and that OK on an empty spinner never reaches performAction. For selectAction it should check that an offered action becomes the selected one and gives true, and that a missing action gives false without moving the selection. One more case should confirm that OK still passes the selected action to performAction.

@@ -3,6 +3,8 @@
  * action adapter, and subclasses fill it through addAction. Each time loading starts, the
  * OK button is wired to pass the selected action to performAction and the helper is attached.
  * After the base teardown in stopDataLoading, the helper is detached.
+ * Subclasses can follow the selected action through onActionSelectionChanged and choose one
+ * through selectAction, without a spinner listener of their own.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell.base
 
@@ -24,6 +26,14 @@
 
     protected abstract fun performAction(action: Action?)
 
+    /**
+     * Called when the spinner reports a change of selection, with the selected action or with null
+     * if nothing is selected any more. For a selected action the OK button is already updated.
+     * The default implementation does nothing. A subclass that sets its own
+     * onItemSelectedListener on the spinner does not receive this call.
+     */
+    protected open fun onActionSelectionChanged(action: Action?) {}
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -34,11 +44,8 @@
         getActionHelper().okButton.run {
             setText(Loca.getString(R.string.action_ok))
             setOnClickListener {
-                val adapter = getActionHelper().actionSpinner.adapter as MapCellDetailActionAdapter
-                val selectedPosition = getActionHelper().actionSpinner.selectedItemPosition
-                // A null item from the adapter means no action is performed.
-                val action = adapter.getItem(selectedPosition)
-                action?.let { performAction(action) }
+                // Without a selected action nothing is performed.
+                findSelectedAction()?.let { action -> performAction(action) }
             }
         }
         getActionHelper().attach()
@@ -61,9 +68,12 @@
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // Each change of selection re-evaluates the OK button state.
                         getActionHelper().updateOkButton()
+                        onActionSelectionChanged(findSelectedAction())
                     }
 
-                    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+                    override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                        onActionSelectionChanged(null)
+                    }
                 }
             }
         }
@@ -84,9 +94,34 @@
 
     /**
      * The cast only works after onViewCreated has installed the MapCellDetailActionAdapter.
+     */
+    private fun getActionAdapter(): MapCellDetailActionAdapter =
+        getActionHelper().actionSpinner.adapter as MapCellDetailActionAdapter
+
+    private fun findSelectedAction(): Action? {
+        val position = getActionHelper().actionSpinner.selectedItemPosition
+        // An empty spinner has no valid position to ask the adapter for.
+        return if (position == AdapterView.INVALID_POSITION) null else getActionAdapter().getItem(position)
+    }
+
+    /**
+     * Selects the given action in the spinner. Returns false and keeps the current selection if
+     * the spinner does not offer the action. The spinner remembers a position, so call this after
+     * the last addAction.
+     */
+    protected fun selectAction(action: Action): Boolean {
+        val adapter = getActionAdapter()
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == action }
+            ?: return false
+        getActionHelper().actionSpinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * Only works after onViewCreated, see getActionAdapter.
      * Actions are added as enabled unless stated otherwise.
      */
     protected fun addAction(action: Action, enabled: Boolean = true) {
-        (getActionHelper().actionSpinner.adapter as MapCellDetailActionAdapter).addAction(action, enabled)
+        getActionAdapter().addAction(action, enabled)
     }
 }
